Tapping the left button in a list's bottom bar first reports soft-left to the list and then always leaves the screen. The soft-left key, by contrast, is left entirely to the list. Tapping the left button should behave like pressing soft-left. Tapping the right button should leave the screen just once.

In pointerPressed, a press outside the row area lands in the else branch. When displayList is set and y is greater than bottom - textHeight, the left half of the bar calls handleKeyPress(Key.KEY_SOFTLEFT, false) and the right half calls switchToNextScreen. After that inner if/else, switchToNextScreen is called again unconditionally. So a left-button tap runs the subclass's soft-left handling and then immediately sets nextScreen as current. A right-button tap calls display.setCurrent(nextScreen) twice.

keyPressed treats soft-left differently in list mode. It deliberately does nothing with it there and hands it to handleKeyPress. The field comment on displayList also says soft-left is left to the subclass rather than leaving the screen. A subclass that opens another screen on soft-left, as a menu plausibly does when selecting an entry, has that screen overwritten at once by the trailing switchToNextScreen. The cause is simply that the final call sits outside the button branch instead of in an else of it.

I make the unconditional switch the else of the button check. A left-half tap then only reports KEY_SOFTLEFT, a right-half tap switches once, and any other press outside the rows still returns to the next screen as before. I do not report the right-button tap as KEY_SOFTRIGHT to handleKeyPress, even though keyPressed does so for the key. That would be a new callback for subclasses, and it is not part of this fix. The doc comment above pointerPressed currently says every press outside the rows ends by returning to the next screen, so it must be rewritten to match.

Take a 176-pixel-wide canvas in list mode with bottom 144 and textHeight 14. A tap at (10, 150) today gives handleKeyPress(KEY_SOFTLEFT, false) followed by switchToNextScreen. With the fix it gives only the handleKeyPress call. A tap at (150, 150) today switches twice and afterwards switches once. Row taps and taps below the last item are untouched. A test should pin down that a left-bar tap leaves the current screen to the subclass, and that a right-bar tap shows nextScreen.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * A row tap selects that row and reports KEY_FIRE. Any press outside the rows ends by
-     * returning to the next screen; in the button bar a left-half press is first reported as
-     * KEY_SOFTLEFT.
+     * A row tap selects that row and reports KEY_FIRE. In the button bar a left-half press is
+     * reported as KEY_SOFTLEFT and left to the subclass, just like the soft-left key in list mode,
+     * while a right-half press returns to the next screen. Any other press outside the rows also
+     * returns to the next screen.
      */
     public void pointerPressed(int x, int y) {
         int i = positionToItem(x, y);
@@ -191,14 +192,15 @@
             handleKeyPress(Key.KEY_FIRE, false);
         } else {
             if (displayList && (y > bottom - textHeight)) {
-                // buttons
+                // buttons: the left one does not leave the screen, matching keyPressed
                 if (x < (left + right) / 2) {
                     handleKeyPress(Key.KEY_SOFTLEFT, false);
                 } else {
                     switchToNextScreen();
                 }
-            }
-            switchToNextScreen();
+            } else {
+                switchToNextScreen();
+            }
         }
     }
 
